An object that wants to follow several player events has one combined listener type to extend, and that type forces it to write all nine callbacks even when it cares about one or two. Screens end up carrying empty methods that hide the ones doing real work. Please let an observer of the combined kind supply only the callbacks it needs, with the rest doing nothing. An error that such an observer ignores should come back as false. Existing listeners, and the compile-time demand on those that want every event, must stay as they are.

OnAllActionListener is an abstract class that implements the nine single-method listener interfaces and has an empty body. Its own comment spells out the consequence: a concrete subclass must implement all nine callbacks. That suits an observer that really reacts to everything, but it is the only bundled form on offer. Code that wants completion and progress through one object still has to write seven more methods, or else give up the bundle and register separate listeners one at a time.

This matters in practice because the combined type is used through anonymous classes: CloudDetailViewModelImpl and SounderRecorderActivity both hold a field built that way. In an anonymous class every unused callback sits inline among the useful ones. What I want is a ready-made subclass with empty bodies, SimpleActionListener, living beside the other listener types. Since it extends OnAllActionListener, setAllActionListener accepts it with no change to its signature, and whatever stores or calls the combined listener needs no knowledge of it.

The shortest route would be to put the empty bodies straight into OnAllActionListener. I decide against that because the abstract version does something useful: a class that means to handle every event gets a compile error if it forgets one. Moving the bodies there would silently remove that check from everyone who extends it today. The other route is to give the callback in each listener interface a default body. That is worse, because an interface whose only method has a default is no longer a functional interface, so any lambda passed to setOnErrorListener or one of its siblings would stop compiling. A separate subclass avoids both costs, and observers opt in by choosing which type to extend.

Eight of the callbacks return nothing, so an empty body is the whole answer. onError is the exception, because it returns a boolean that goes back to whoever raised the error. I pick false: an observer that has not looked at an error should not claim to have dealt with it, and that also matches how the platform's own media player reads the value. The existing comment says AbstractMediaPlayer keeps only the dedicated listener's value, so for that class the bundled result is dropped anyway. Another implementation may treat it differently, which is why the choice deserves a line in the comment on the new class.

Take an observer that overrides only onCompletion. Extending OnAllActionListener, it does not compile today, since eight callbacks are left abstract. Extending SimpleActionListener, it compiles; a call to onProgress with 1500 does nothing, and onCompletion runs the override. Take an error next, onError with what 1 and extra -1004: the same observer returns false and has no side effect. If it overrides onError to return true, the caller gets true, exactly as from a listener written out in full.

Making the class concrete rather than abstract means a bare instance is also legal, and it is simply an observer that ignores everything. The one hazard is familiar from any class of empty bodies: a misspelled or wrongly typed callback becomes an extra method that never runs. Marking overrides with @Override catches that, and the new class does so itself. The comment on OnAllActionListener also needs adjusting, because its statement about concrete subclasses will hold only for those that extend it directly. The file's opening description and the combined setter should point to the lighter type as well, or people will keep reaching for the heavier one.

A test should pin down three things. A bare SimpleActionListener accepts all nine callbacks without throwing and returns false from onError. A subclass with a single override sees only that event acted on. An instance can be handed to setAllActionListener as an OnAllActionListener. Nothing abstract is added to the player interface itself, so implementing classes have no new method to supply.

@@ -3,8 +3,9 @@
  * playback without the engine type. The control methods cover loading a source, asynchronous
  * preparation, start, pause, stop, reset, seeking, speed and hardware decoding. Each event has its
  * own single-method listener interface and a matching setter. OnAllActionListener bundles every
- * listener into one type, so a single object can observe all events. Positions and durations are
- * longs, and IFlyPlayer fills them with the engine's millisecond values.
+ * listener into one type, so a single object can observe all events, and SimpleActionListener gives
+ * each of those callbacks an empty body for observers that need only a few. Positions and durations
+ * are longs, and IFlyPlayer fills them with the engine's millisecond values.
  */
 package com.iflytek.jzapp.utils.player;
 
@@ -38,11 +39,15 @@
     void setMediaCodec(boolean b);
     void seekTo(long playTime);
     long getCurrentPosition();
+    /**
+     * Takes one observer for all events. Extend SimpleActionListener to handle only some of them.
+     */
     void setAllActionListener(OnAllActionListener onAllActionListener);
     long getDuration();
 
     /**
-     * It declares no methods of its own, so a concrete subclass must implement all nine callbacks.
+     * It declares no methods of its own, so a concrete class that extends it directly must implement
+     * all nine callbacks. SimpleActionListener already does so with empty bodies.
      */
     public abstract class OnAllActionListener implements OnPreparedListener, OnStartListener, OnPauseListener, OnStopListener, OnResetListener, OnSeekCompleteListener, OnPlayProgressListener, OnCompletionListener, OnErrorListener{}
     public interface OnPreparedListener {  void onPrepared(IMediaPlayer mediaPlayer);  }
@@ -62,4 +67,37 @@
      */
     public interface OnErrorListener { boolean onError(IMediaPlayer mediaPlayer, int what, int extra); }
 
+    /**
+     * Ignores every event, so a subclass overrides only the callbacks it needs.
+     * onError returns false, so an ignored error is never claimed as handled.
+     */
+    public class SimpleActionListener extends OnAllActionListener {
+        @Override
+        public void onPrepared(IMediaPlayer mediaPlayer) {}
+
+        @Override
+        public void onStart(IMediaPlayer mediaPlayer) {}
+
+        @Override
+        public void onPause(IMediaPlayer mediaPlayer) {}
+
+        @Override
+        public void onStop(IMediaPlayer mediaPlayer) {}
+
+        @Override
+        public void onReset(IMediaPlayer mediaPlayer) {}
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mediaPlayer) {}
+
+        @Override
+        public void onProgress(IMediaPlayer mediaPlayer, long progress) {}
+
+        @Override
+        public void onCompletion(IMediaPlayer mediaPlayer) {}
+
+        @Override
+        public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) { return false; }
+    }
+
 }
